Another screen can open the system alarm settings, but it cannot take the user to the remind time. The user has to find the row and tap it, and the caller never learns which minute applies afterwards. We want callers to be able to open this screen with the time dialog coming up by itself. It should start at the minute the server holds, appear only once, and not come back after a rotation. However the screen is opened, it should hand back the last minute it received. Existing ways of opening it must look the same to the user.

The companion's launch function builds a bare Intent and calls startActivity. It carries no information about why the screen is being opened and leaves no channel for an answer. Inside the screen, the time dialog is created in one branch of the row click listener, the one for the tag TAG_REPEAT_REMIND. A caller whose real purpose is "let the user choose the remind time" can therefore only drop the user on the list and hope they tap the right row.

The return direction has the same gap. When noRepeatRemindLiveData emits, the observer stores the value in minute and rebuilds the list, and that is all it does with it. A caller that did start this screen for a result would get the platform default of RESULT_CANCELED with no data, whatever the user chose.

The tempting solution is to read an extra in onCreate and show the dialog at once. That would be wrong here, because minute starts at 0 and stays there until noRepeatRemindLiveData emits. The dialog is seeded through RemindTimeDialogFragment.newInstance(minute), so showing it during onCreate would always seed it with 0, even for someone whose server value is 10. The automatic dialog has to wait for the first minute, and the observer that stores the minute is the natural place to open it from.

So I want a flag that says the dialog still has to open on its own. It starts out from the intent extra, the noRepeatRemindLiveData observer checks it after storing the minute and rebuilding the list, and showing the dialog clears it. The clearing belongs in the function that shows the dialog rather than in the observer, since the row click uses the same function. If an impatient user taps the row before the server answers, they get their dialog as they do today, the flag goes down, and a late answer does not stack a second dialog on top of the first.

Clearing the flag also matters because the observer fires more than once. A picked time goes back to the view model, and a successful save probably comes out on noRepeatRemindLiveData again, as the header comment's description of later emissions suggests. Without a one-shot flag the dialog would reopen straight after the user confirmed a choice.

Rotation is the less obvious trap. The recreated activity keeps its original intent, and a retained view model redelivers its latest LiveData value to the new observer. If onCreate always consulted the intent, every rotation would open another dialog, on top of the one the fragment manager restores by itself. For that reason the flag goes into onSaveInstanceState, and a recreated activity reads the saved value instead of the extra. If the activity is recreated before the minute has arrived, the saved value is still true and the dialog opens later as intended.

For the answer, I set the activity result each time a minute arrives. The alternative is to set it when the user picks a time, but at that point the value has only been sent off and may yet be refused. The header comment already says that a chosen time is sent back to the view model rather than applied directly to the list. The result should follow the same rule, so that the caller never hears about a minute the screen itself has not accepted. It also needs no saved state for an ordinary rotation, because the redelivered value sets the result again on the new instance.

This has a consequence worth spelling out for callers. If the user picks a time and leaves before the new value arrives, the result still holds the previous minute. If nothing ever arrives, for example because the device is offline, the result stays RESULT_CANCELED. Both are honest answers, and I put them in the documentation of the new entry point so nobody reads the returned number as the user's last tap.

Take a server value of 10 minutes. With the present lines, launch opens the list, the observer sets minute to 10, and no dialog appears until the user taps the row, which then calls newInstance(10). Leaving afterwards yields RESULT_CANCELED. With the new entry point, the same arrival of 10 updates the list, sets RESULT_OK with 10, and then shows the dialog with newInstance(10) and no tap. If the user picks 30 and the view model emits 30, the result becomes RESULT_OK with 30, and the dialog stays closed because the flag is already false.

Now take an ordinary open through launch with the same value of 10. The extra is absent, getBooleanExtra falls back to false, and the observer's new condition does nothing. The only difference is that a result is set internally. NodisturbSwitchActivity calls AlarmSystemActivity.launch(this) and PushPermissionGuideActivity starts a plain intent with startActivity, so neither is delivered a result and neither has to change. I set the result regardless of the entry point because it is cheap and spares a second condition that would have to survive recreation too.

I prefer a separate entry point to an extra parameter on launch. Asking for a result needs a request code, which has no sensible value for callers who just want to show the settings, and launch is marked @JvmStatic and used from Java, where its present signature should stay put. The key of the intent extra and the saved state key can stay private. Only the key of the returned minute has to be public, since the caller reads it from the result intent.

When the minute request fails, I leave the flag set. An error on this screen could come from either the switch or the minute, so treating any error as a reason to give up would sometimes cancel a dialog whose minute is about to arrive. The user can still tap the row, which behaves as before. Showing the dialog from the observer should also be safe as far as fragment state goes, because LiveData delivers to this activity only while it is at least started.

Two things still have to be checked outside this code. If the view model drops the remind time row while reminders are switched off, the automatic dialog would still appear; that is probably acceptable, since the caller asked for the time explicitly, but it deserves a look by whoever adopts the entry point. The activity's launch mode should also be the standard one, because an instance reused through onNewIntent would not look at the new extra.

A test should pin down four things. A plain open shows no dialog when a minute arrives. An open with the request shows exactly one dialog, seeded with the emitted minute and not with 0, and a second emission does not show another. Recreating the activity after the dialog has been shown does not add one, while recreating it beforehand keeps the request alive. Finally, after emissions of 10 and then 30, the result is RESULT_OK and carries 30, and with no emission it remains cancelled.

@@ -6,6 +6,11 @@
  * the non-repeat minute. Each later emission rebuilds the rows from local data, and a time chosen
  * through RemindTimeViewModel is sent back to the view model rather than applied to the list
  * directly.
+ *
+ * Another screen can also open this one to have the remind time chosen. launchForRemindTime brings
+ * up the time dialog without a tap, but only once the server's minute has arrived, so the dialog
+ * starts at the real value rather than at 0. Every minute the view model reports is also set as the
+ * activity result, so the caller can read the minute in effect when the user leaves.
  */
 package com.calverex.smart.message.base.activity.remind
 
@@ -53,6 +58,13 @@
      */
     private var minute: Int = 0
 
+    /**
+     * True while the time dialog still has to open by itself for a launchForRemindTime caller. It
+     * is cleared as soon as the dialog is shown, whether by the first minute or by a tap on the
+     * row, so the dialog opens by itself at most once.
+     */
+    private var openTimeDialogOnLoad: Boolean = false
+
     private val mMenuList3Adapter: MenuList3Adapter by lazy {
         MenuList3Adapter(this)
     }
@@ -66,16 +78,54 @@
     }
 
     companion object {
+        /**
+         * Key of the Int in the result intent: the last non-repeat remind minute this screen
+         * received.
+         */
+        const val EXTRA_REMIND_MINUTE = "extra_remind_minute"
+
+        /**
+         * Intent flag that asks for the time dialog to open by itself.
+         */
+        private const val EXTRA_OPEN_REMIND_TIME = "extra_open_remind_time"
+
+        /**
+         * Saved state key of openTimeDialogOnLoad.
+         */
+        private const val STATE_OPEN_TIME_DIALOG = "state_open_time_dialog"
+
         @JvmStatic
         fun launch(activity: Activity) {
             val intent = Intent(activity, AlarmSystemActivity::class.java)
             activity.startActivity(intent)
         }
+
+        /**
+         * Opens this screen and shows the time dialog once the server's minute is known.
+         *
+         * The caller gets the answer in onActivityResult under [requestCode]. RESULT_OK carries
+         * [EXTRA_REMIND_MINUTE], the last minute the view model reported. A time that was picked
+         * but not yet reported back when the user leaves is not included. If no minute arrived at
+         * all, the result is RESULT_CANCELED without data.
+         */
+        @JvmStatic
+        fun launchForRemindTime(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, AlarmSystemActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_REMIND_TIME, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alarm_system)
+        // A recreated activity keeps its intent and is given the last minute again, so it must use
+        // the saved flag. Reading the intent again would reopen the dialog on every rotation.
+        openTimeDialogOnLoad = if (savedInstanceState == null) {
+            intent.getBooleanExtra(EXTRA_OPEN_REMIND_TIME, false)
+        } else {
+            savedInstanceState.getBoolean(STATE_OPEN_TIME_DIALOG, false)
+        }
         initMyToolbar()
         initView()
         initObserver()
@@ -124,13 +174,10 @@
 
         rvList.adapter = mMenuList3Adapter
         mMenuList3Adapter.setOnItem2ClickListener {
-            // Only the row tagged TAG_REPEAT_REMIND opens the dialog. Clicks on any other row are
-            // ignored.
+            // Of all the rows, only the one tagged TAG_REPEAT_REMIND opens the dialog. Clicks on
+            // any other row are ignored.
             if (it.tag == "TAG_REPEAT_REMIND"){
-                // The current minute is passed in, so the dialog opens at the last value received
-                // from the server.
-                val fragment = RemindTimeDialogFragment.newInstance(minute)
-                fragment.show(supportFragmentManager, RemindTimeDialogFragment::class.java.name)
+                showRemindTimeDialog()
             }
         }
 
@@ -169,6 +216,12 @@
             minute = it
             val list = viewModel.getRemindListByLocal(it, pushType)
             mMenuList3Adapter.setData(list)
+            reportRemindMinute(it)
+            // A launchForRemindTime caller has been waiting for this value. The dialog is not
+            // opened any earlier, because it would start at 0.
+            if (openTimeDialogOnLoad) {
+                showRemindTimeDialog()
+            }
         }
 
         // 挑选时间
@@ -179,6 +232,37 @@
         }
     }
 
+    /**
+     * Shows the time dialog for a tap on the row or for a launchForRemindTime caller. The current
+     * minute is passed in, so the dialog opens at the last value received from the server.
+     */
+    private fun showRemindTimeDialog() {
+        // Any dialog satisfies a pending request, so a minute that arrives after an early tap does
+        // not open a second one.
+        openTimeDialogOnLoad = false
+        val fragment = RemindTimeDialogFragment.newInstance(minute)
+        fragment.show(supportFragmentManager, RemindTimeDialogFragment::class.java.name)
+    }
+
+    /**
+     * Makes remindMinute the activity result. This is called for minutes the view model reports,
+     * never for a time that was only picked, so the caller does not see a value that may still be
+     * refused.
+     */
+    private fun reportRemindMinute(remindMinute: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_REMIND_MINUTE, remindMinute)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * Keeps a request for the time dialog that is still waiting for the server's minute.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_TIME_DIALOG, openTimeDialogOnLoad)
+    }
+
     private fun backPressPage() {
         val intent = Intent(this, NodisturbSwitchActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
